The in-service screen trusts its launching intent without checking it. If the intent has no booking or no driver id, the screen still shows an empty map and starts watching "drivers/null". Later it can crash on the missing booking. After the activity is recreated, it falls back to the booking it was launched with, so a ride that was already paid can be closed as if it were not. A snapshot that arrives while the screen is closing can also end the ride a second time. The screen should refuse to run without ride data, keep the latest booking across recreation, and end each ride only once.

Today onCreate unwraps the booking from the "acceptBooking" extra and hands it straight to a new MapsFragment through setBooking. onPostCreate builds the Firebase reference from "drivers/" plus getIntent().getStringExtra("driverId") and attaches statusListener. Neither value is checked. The screen is launched from MainContainer and from DriverService, so there are at least two places where an incomplete intent can come from, for example a service-built intent rebuilt from a notification. Whatever is missing surfaces much later and far from its cause.

Take the missing driver id first. getStringExtra returns null, and string concatenation turns it into the path "drivers/null". That node probably never exists. dataSnapshot.getValue(Status.class) then yields null, and the listener returns on every update. The driver sits on a map screen that never receives a status and never closes, with nothing logged. An empty string is just as bad: it watches the "drivers/" node itself, which is the whole collection.

A missing booking fails differently. setBooking(null) goes to the fragment, which probably cannot draw a route or an address without it. The listener keeps a null booking until the first status that carries one. If the first status has no booking and HasBooking is not set, the branch `booking.booking_status == Constants.BOOKING_STATUS_PAYMENT_CONFIRMED_BY_PASSENGER` throws a NullPointerException inside the Firebase callback. The cancel branch would pass null to finishSeviceCancelUserReurnToMain.

I could try to recover from a missing booking by waiting for the first status that has one before adding the fragment. The binding rules that out. onPostCreate binds with ButterKnife and relies on the fragment's views already existing, so the fragment has to be added in onCreate, and it has to get a booking at that point. So a launch without a booking or without a driver id cannot be served at all. The honest response is to log which of the two is missing and finish() before the fragment is added. Nothing is shown, nothing is watched, and no Firebase state is touched. I deliberately do not call finishServiceAndReturnToMain here. That call probably ends the service side of a ride, and with no booking there is no ride this screen knows of to end.

Finishing in onCreate has a consequence for teardown. When an activity finishes during onCreate, Android probably skips onStart and therefore onPostCreate, and goes straight to onDestroy. databaseReference is then still null, and onDestroy calls removeEventListener on it unconditionally. That would turn a clean refusal into a crash. onDestroy has to remove the listener only when a reference was actually created. onPostCreate should also return right after super when isFinishing() is true, so that even a path that does reach it neither binds nor starts listening.

The second problem is recreation. booking is reassigned on every onCreate from the intent, and the intent always carries the booking as it was at acceptance. The retained fragment keeps its own latest booking, but the activity's field does not. That field is exactly what the listener's end-of-ride decision reads. Suppose the passenger confirms payment: a status arrives with booking_status equal to BOOKING_STATUS_PAYMENT_CONFIRMED_BY_PASSENGER, and the field holds it. Then the activity is recreated, through rotation or process death. The rating screens close the ride, so the next status has booking null, and HasBooking is not set. Under the present lines, the field again holds the acceptance-time booking, whose status is not payment-confirmed. The listener therefore takes the last branch and calls finishServiceAndReturnToMain instead of a plain finish(). Under the new lines, the field holds the saved payment-confirmed booking, and the screen just finishes, as it would have without the recreation.

Keeping that state means writing the latest booking into outState in onSaveInstanceState with Parcels.wrap, and preferring it over the intent's booking in onCreate. Parceler is already used to unwrap the intent extra, so Booking is a Parceler type and wrapping it is symmetric with what the file does. I put the choice between saved and launched booking in one small private method. onCreate then reads as one question: is there a booking and a driver, or not? If the saved entry is somehow present but unwraps to null, the method falls back to the intent rather than refusing, since the intent is still valid data.

The driver id also gets read once, in onCreate, into a field. It is validated there and used later in onPostCreate. This keeps the check and the use on the same value. The intent survives recreation, so the field is refilled correctly every time. I turn the extra keys into private constants so the key being checked and the key being read cannot drift apart. Their text stays "acceptBooking" and "driverId", so MainContainer and DriverService keep putting the same extras and nothing they pass today changes meaning.

The third gap is the window between deciding to close and onDestroy. The listener stays attached until onDestroy removes it. After the cancel branch has sent ACTION_BOOKING_CANCELLED and called finishSeviceCancelUserReurnToMain, another snapshot for drivers/<driverId> can still arrive before teardown. HasBooking is probably still set at that point, so the listener would send a second broadcast and return to main a second time. The same holds for a second finishServiceAndReturnToMain. The listener should ignore snapshots once isFinishing() is true. Inside the anonymous class that call resolves to the activity's own method, just as getContext() already does there.

I considered a boolean flag set in each closing branch instead of isFinishing(). I decided against it. Every closing branch already ends in a finish of some kind, and isFinishing() also covers the case where something else, such as the system or another screen, finishes this activity. A flag would need to be set in three places and could be forgotten in a fourth.

For the edge cases: a non-null but empty driver id is treated like a missing one, via TextUtils.isEmpty, because "drivers/" is no more useful than "drivers/null". A booking present with the driver id missing still refuses, and so does the reverse. The log message says which of the two was missing, so the bad launcher can be found. When the fragment is restored after a recreation, the activity still does not call setBooking. The fragment keeps its own copy, and later statuses reach it through notifyBookingUpdate as before. The click handlers are only bound in onPostCreate, so a screen that refused in onCreate never routes a click to a missing fragment.

Callers see no difference for complete intents. The same extras are read, the same path is watched, and the broadcast action and its name are unchanged for ConfirmCodeActivity. The generated binding still calls the same five click methods. The only visible change is for incomplete intents: the screen closes at once instead of hanging or crashing later.

A test should pin down several things. Starting with no "acceptBooking" extra finishes the activity without adding a fragment or attaching a listener, and destroying it then does not throw. The same holds for a null or empty "driverId". A recreation after a payment-confirmed status keeps that booking, so a following status without a booking only finishes the screen. Two consecutive booking-less snapshots while HasBooking is set produce exactly one cancel broadcast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private static final String TAG = "InServiceActivity";
     /** Sent when the passenger cancels: the ride's other screens (ConfirmCodeActivity) close. */
     public static final String ACTION_BOOKING_CANCELLED = "com.quadaren.driver.android.BOOKING_CANCELLED";
+    /** Extras the launching intent must carry: the accepted booking and the driver it belongs to. */
+    private static final String EXTRA_BOOKING = "acceptBooking";
+    private static final String EXTRA_DRIVER_ID = "driverId";
+    /** The latest booking, kept across a recreation of the activity. */
+    private static final String STATE_BOOKING = "booking";
     @BindView(R.id.txt_booking_title)
     TextView txt_booking_title;
     @BindView(R.id.ll_invitation_main)
@@ -86,6 +92,8 @@
     private MapsFragment mapsFragment;
     private Booking booking;
     private DatabaseReference databaseReference;
+    /** The driver whose node, drivers/<driverId>, carries the ride's status. */
+    private String driverId;
 
     /**
      * drivers/<driverId>: a booking goes to the fragment. No booking any more means the ride is
@@ -95,6 +103,10 @@
     private final ValueEventListener statusListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Between finish() and onDestroy the listener is still attached; a later snapshot must
+            // not end the ride a second time (another broadcast, another return to main).
+            if (isFinishing())
+                return;
             Status status = dataSnapshot.getValue(Status.class);
             if (status == null)
                 return;
@@ -121,7 +133,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_service);
-        booking = Parcels.unwrap(getIntent().getParcelableExtra("acceptBooking"));
+        driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+        booking = restoreBooking(savedInstanceState);
+
+        // Without a booking or a driver there is no ride to serve: the fragment could not show one
+        // and the listener would watch a node that never holds this driver's status.
+        if (booking == null || TextUtils.isEmpty(driverId)) {
+            Log.w(TAG, "Started without " + (booking == null ? "a booking" : "a driver id") + ", closing.");
+            finish();
+            return;
+        }
 
         // The fragment is retained, so after a recreation the restored one is kept.
         mapsFragment = (MapsFragment) getSupportFragmentManager().findFragmentById(R.id.map_service);
@@ -133,20 +154,46 @@
     }
 
     /**
+     * The booking to serve: the latest one saved before a recreation, else the one the intent was
+     * launched with. The intent's booking is only the state at acceptance; after a recreation it
+     * would make a ride already paid by the passenger look unpaid when its booking is removed.
+     */
+    private Booking restoreBooking(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKING)) {
+            Booking saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_BOOKING));
+            if (saved != null)
+                return saved;
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_BOOKING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (booking != null)
+            outState.putParcelable(STATE_BOOKING, Parcels.wrap(booking));
+    }
+
+    /**
      * The fragment's views exist from onStart on; only then can the binding find them, and only
-     * then may status updates reach the fragment.
+     * then may status updates reach the fragment. A screen that closed in onCreate for want of a
+     * booking or a driver binds nothing and watches nothing.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (isFinishing())
+            return;
         ButterKnife.bind(this);
-        databaseReference = FirebaseDatabase.getInstance().getReference("drivers/" + getIntent().getStringExtra("driverId"));
+        databaseReference = FirebaseDatabase.getInstance().getReference("drivers/" + driverId);
         databaseReference.addValueEventListener(statusListener);
     }
 
     @Override
     protected void onDestroy() {
-        databaseReference.removeEventListener(statusListener);
+        // Never set when the screen closed in onCreate without a booking or a driver.
+        if (databaseReference != null)
+            databaseReference.removeEventListener(statusListener);
         super.onDestroy();
     }
 
